The edit-profile form offers Save at all times. Tapping it without touching anything sends a request that changes nothing. While a save is under way, the progress bar shows but the fields and the button stay live, so a second tap sends the profile again and late typing is not part of what was sent.

Save should be available only when the entered names or email differ from the prefilled ones, ignoring surrounding spaces. The form should not accept input from sending a save until its response arrives. Prefilled text, email checks and submitted values must stay as they are.

The form is filled from the arguments `first_name`, `last_name` and `email`, and the click listener on `btnSave` calls `saveProfile()` whatever the fields contain. The only thing that stops a save is the email check. Nothing compares the entered text with the text the form started from, so an untouched form with a valid email goes straight to `saveProfileFields`.

The second gap is in the time after sending. `saveProfile()` makes `progressBar` visible and then calls `saveProfileFields`, but it leaves the three fields and the button as they were. A visible progress bar does not by itself disable the views around it. A second tap therefore runs the whole method again, and text typed after the first tap is missing from the values already passed on.

Both gaps concern one question, namely whether a save is meaningful at this moment, so I want one place that decides whether `btnSave` is enabled. That place needs two snapshots of the same shape: what the arguments held and what the fields hold now. A small private data class, `ProfileForm`, gives me the comparison through its generated equality. It also lets `saveProfile()` read the fields once, instead of trimming the email at the top and the names in the call.

I considered leaving the button alone and returning early from `saveProfile()` when nothing differs. That avoids the request, but the user taps Save and gets no reaction at all, which looks like a fault. A disabled button says beforehand that there is nothing to save. The cost is that its state must follow every keystroke, so one `TextWatcher` is attached to all three fields and calls `updateSaveButton()` after each change.

Trimming needs care. Today the prefilled text is shown exactly as it arrives, while the submitted values are trimmed. I keep both of those behaviours: `storedText()` returns the raw argument for display, and `storedForm()` trims it only for the comparison. If I compared trimmed input with an untrimmed argument, a stored name with a trailing space would count as changed as soon as the form opens.

Take the arguments "Ann", "Lee" and "ann@example.com". At present, a tap on the untouched form passes the email check and sends exactly those three values back. With the new lines, `enteredForm()` equals `storedForm()`, so `btnSave` is disabled and nothing is sent. If the user types "Ann " with a trailing space, the trimmed forms are still equal and the button stays disabled. If the user types "Anna", the forms differ, the button is enabled, and the tap sends "Anna", "Lee" and "ann@example.com", as it would today.

An emptied email field also counts as a difference, so Save stays available there and the tap still sets the empty-email error. The exception is a profile that arrives without an email and is left untouched: the button is disabled, so the error no longer appears on that form. I accept this, because there is nothing to save in that state, and any edit beyond surrounding spaces enables the button and brings the same check back. I deliberately do not make the email's validity part of the enabled state, since the user would then see a disabled button with no explanation.

For the time between sending and the response, `setFormLocked(true)` disables the three fields and the button. I call it after the email check has passed and before `saveProfileFields`, so a rejected email never locks the form, and a response that came back immediately would still find the lock already in place. Locking the fields as well as the button matters, because otherwise the user could go on typing text that the running request does not carry.

The lock has to end on failure as well as on success, and the observer of `editProfileResponse` is the one spot that receives every response value. I unlock there before handing the value to `e(this, 26)`. The order is deliberate: that handler may take the screen away, and touching `binding` afterwards could then fail. After a failed save the entered text still differs from the arguments, so Save becomes available again for a retry. If `saveProfileFields` can end without any value being delivered, the form would stay locked, and that still has to be checked; leaving through the title bar is unaffected by the lock.

View recreation needs no extra state. The comparison always reads the arguments and the current fields, and text restored into the fields after `onViewCreated` goes through the watcher, so the button ends up correct. A view recreated during a request starts unlocked, which is no worse than today. The class keeps its name and its existing members, which matters because `androidx.room.e` casts its target to `EditProfileFragment`.

A test should open the form with the three example arguments and assert that Save is disabled, that it stays disabled when only a space is added, that it is enabled for "Anna", and that it is disabled again once "Ann" is restored. A second test should save a changed form, assert that the fields and the button are disabled until a response value is posted, and assert that they are enabled after a failure. A third should clear the email, tap Save, and assert that the error is set and the fields remain enabled.

@@ -2,13 +2,17 @@
  * Shows a profile form prefilled from the fragment's arguments, checks the email locally and
  * passes the trimmed names and email to saveProfileFields together with the view model.
  * onViewCreated sets up the title bar, hints, prefilled text and the save listener, then observes
- * editProfileResponse and feeds each value to e(this, 26). The progress bar is made visible just
- * before a save is sent, and the title bar's back button goes to closeScreen.
+ * editProfileResponse and feeds each value to e(this, 26). Save is enabled only while the entered
+ * text differs from the arguments. The progress bar is made visible and the form locked just before
+ * a save is sent, and each response value unlocks the form again. The title bar's back button goes
+ * to closeScreen.
  */
 package fragments
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,9 @@
     /** The login and profile events shared with the profile screen. */
     val alertViewModelLazy: Lazy<AlertViewModel> = activityViewModels()
 
+    /** The three values of the form, trimmed, so that two states of it can be compared. */
+    private data class ProfileForm(val firstName: String, val lastName: String, val email: String)
+
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
     /**
@@ -62,32 +69,69 @@
         binding.btnSave.text = getString(R.string.save)
         // A missing key or a missing arguments bundle leaves the field empty rather than showing
         // the text null.
-        binding.etFirstName.setText(arguments?.getString("first_name") ?: "")
-        binding.etLastName.setText(arguments?.getString("last_name") ?: "")
-        binding.etEmail.setText(arguments?.getString("email") ?: "")
+        binding.etFirstName.setText(storedText("first_name"))
+        binding.etLastName.setText(storedText("last_name"))
+        binding.etEmail.setText(storedText("email"))
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.etFirstName.addTextChangedListener(changeWatcher)
+        binding.etLastName.addTextChangedListener(changeWatcher)
+        binding.etEmail.addTextChangedListener(changeWatcher)
+        updateSaveButton()
         binding.btnSave.setOnClickListener { saveProfile() }
         // Observed with the view's lifecycle, so the observer goes away with the view and is added
-        // again on the next onViewCreated; each response value is handed to e(this, 26).
-        viewModel.editProfileResponse.observe(viewLifecycleOwner) { e(this, 26)(it) }
+        // again on the next onViewCreated. Each response value is handed to e(this, 26), which may
+        // remove the screen, so the form is unlocked before that.
+        viewModel.editProfileResponse.observe(viewLifecycleOwner) {
+            setFormLocked(false)
+            e(this, 26)(it)
+        }
     }
 
     private fun saveProfile() {
-        val email = binding.etEmail.text?.toString()?.trim() ?: ""
+        val form = enteredForm()
         binding.etEmail.error = when {
-            email.isEmpty() -> getString(R.string.empty_email_error_string)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_error_string)
+            form.email.isEmpty() -> getString(R.string.empty_email_error_string)
+            !Patterns.EMAIL_ADDRESS.matcher(form.email).matches() -> getString(R.string.invalid_email_error_string)
             else -> null
         }
         // The error just set doubles as the check's result: null means the email passed, so any
         // error stops the save before the spinner shows.
         if (binding.etEmail.error != null) return
         binding.progressBar.visibility = View.VISIBLE
-        saveProfileFields(
-            this, viewModel,
-            binding.etFirstName.text?.toString()?.trim() ?: "",
-            binding.etLastName.text?.toString()?.trim() ?: "",
-            email
-        )
+        setFormLocked(true)
+        saveProfileFields(this, viewModel, form.firstName, form.lastName, form.email)
+    }
+
+    /** The argument under [key] exactly as passed in, or an empty text when it is missing. */
+    private fun storedText(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun storedForm() = ProfileForm(
+        storedText("first_name").trim(),
+        storedText("last_name").trim(),
+        storedText("email").trim()
+    )
+
+    private fun enteredForm() = ProfileForm(
+        binding.etFirstName.text?.toString()?.trim() ?: "",
+        binding.etLastName.text?.toString()?.trim() ?: "",
+        binding.etEmail.text?.toString()?.trim() ?: ""
+    )
+
+    /** Save is offered only while the form is unlocked and differs from the arguments. */
+    private fun updateSaveButton(locked: Boolean = false) {
+        binding.btnSave.isEnabled = !locked && enteredForm() != storedForm()
+    }
+
+    /** Blocks typing and saving while a request is under way. */
+    private fun setFormLocked(locked: Boolean) {
+        binding.etFirstName.isEnabled = !locked
+        binding.etLastName.isEnabled = !locked
+        binding.etEmail.isEnabled = !locked
+        updateSaveButton(locked)
     }
 
     /**
